One badly formed text value in a feed card takes down the whole screen. If the font color, the day index, the average or an attribute's star score is not in the expected format, building the card throws and nothing is shown. A card should survive this. An unusable or missing color should give way to the usual default, an unreadable day index should count as no index, and an unreadable average or star score should just be left out, never shown as a made-up number. Each case should leave a warning in the log naming the field and the offending value. Cards with well-formed data must look as they do today.

The card receives nearly everything as text and converts it while drawing. Three kinds of conversion can fail: Color.parseColor on corFonte, Integer.valueOf on indexDiaDaSemana, and Double.valueOf on media and on each "star" in ckAtts. None of them is guarded against malformed text. All of them run during construction, so a failure means the object never exists and the exception travels up into whoever asked for the card.

That matters because of who asks. List adapters and fragments create these cards directly, and the light box screen fills one from its extras, using empty strings as defaults for at least some of them. An exception thrown there probably ends the screen, or the app, over a single bad record in a list of otherwise good ones.

The score rows show the gap most clearly. The loop already has a policy for bad entries: a missing "nome" or "star" raises JSONException, and that entry is dropped while the others carry on. But a "star" that is present and not numeric raises NumberFormatException, which the existing comment admits is not handled. A present but JSON null star is a likely way to get there, because getString turns it into the text "null" and Double.valueOf rejects that. So an absent score costs one row, while a null score costs the whole card.

For the rows I follow the policy that is already there and leave the entry out. The row is attached to the container only at the end, so a continue just after reading the score discards the text views built so far and leaves no half-filled row behind. Showing the name with an empty score is possible, but it would treat an unreadable score differently from a missing one for no good reason.

For the average I considered falling back to the field's default "0.0" and rejected it. A zero next to a voted day reads as a real and very bad rating, which is worse than no rating. So with media as "abc" the card keeps the day hashtag and hides only the average view. Today the same input throws NumberFormatException at the setText call. With media as "4.5" both versions hand 4.5 to Texto.formatarNota, so the text is identical.

The day index is used twice: once to pick the title gradient, and once to choose between the two connector strings. I read it a single time, before the title, and keep the result as an Integer that is null when there is no usable index. Both places already have an answer for an empty index: the title is not drawn, and the connector is R.string.na. An unreadable index simply joins that case, so no new visual state is needed.

With a title of "Happy hour" and an index of "x", the present condition is true because both texts are non-empty, and Integer.valueOf then throws. Under the new condition indexDia is null, the title branch is skipped and the rest of the card is drawn. With an index of "6" the value goes into the same conversion and gradient as before, and the connector test against 5 still selects R.string.no.

I also thought about drawing the title without its gradient when the index is bad. The text color and the background were presumably chosen to work together, so a title on a bare background could be unreadable. Skipping it matches what already happens with an empty index, and that is the safer choice.

The color is different because it is parsed again and again, for the day hashtag and for every text in a score row, among others. Guarding each call would scatter the same decision around. Instead I check corFonte once, before anything is colored, and replace it in the field if it cannot be used. The existing parseColor calls then stay as they are and receive a string that is known to parse. A value such as "1a3654", missing its hash, gives the default "#1a3654" instead of an IllegalArgumentException, and "#ff0000" passes through untouched.

There is a trap with the empty color. Color.parseColor looks at the first character straight away, so an empty string fails with an index exception and not with IllegalArgumentException, while null fails with a null pointer. I test for those two before calling it and catch only IllegalArgumentException for the rest. Catching every exception would also work, but it would hide mistakes that have nothing to do with the color's format.

The default color is currently a literal on the field. Since the fallback must be the same color, I give it a name and use that in both places, so the two cannot drift apart. The comments on media, corFonte and indexDiaDaSemana also describe today's strictness, and the one in the score loop says the exception escapes. They all need to tell the new story.

Surviving quietly would trade a crash for a mystery, so every fallback writes a warning with the field name, the value in quotes and what was done about it. For scores the field name includes the position, such as ckAtts[2].star, because a bare "star" would not tell which entry is wrong. I leave out the stack trace: the message already holds everything useful, and adapters may rebuild the same card many times while scrolling. An empty day index gets no warning, since it is the field's normal default, while an empty average under a voted day does.

Some things deliberately stay put. Numeric text is not trimmed or otherwise repaired, so the set of accepted values is exactly what valueOf accepts now. That includes "NaN", which Double.valueOf takes and which still reaches formatarNota. An index that is a number but not a sensible day also goes on to CompatibilidadeDia as before; what happens to it there would need checking separately. The day index is now read even when neither a title nor a voted day is shown, so a bad one can log a warning on a card where it had no effect.

Tests need an Android context that is an activity, so they probably belong with instrumented tests. They should pin down that a card with a color of "", null or "1a3654" builds with the default color, that a bad index leaves the title undrawn and selects R.string.na, and that a bad average hides only that view. For ckAtts, three entries whose middle star is JSON null should produce two rows in their original order. A fully well-formed card should be checked alongside, to show that its texts, title and rows are unchanged.

@@ -70,18 +70,22 @@
     private JSONArray atrRight = null;
     private String nomeDiaVoto = "";
     /**
-     * Parsed with Double.valueOf when a voted day is shown, so it must be numeric text such as the
-     * default "0.0".
+     * Parsed with lerNota when a voted day is shown, so it should be numeric text such as the
+     * default "0.0"; anything else hides the average and logs a warning.
      */
     private String media = "0.0";
     private String atrNota = "";
     private BotoesFeeds btn = null;
     private String idAutor = null;
     /**
-     * Every text color goes through Color.parseColor on this value, so it must be a color string
-     * that parseColor accepts, like the default; null or malformed text makes showLayout throw.
-     */
-    private String corFonte = "#1a3654";
+     * Every text color goes through Color.parseColor on this value. showLayout passes it through
+     * corValida first, so null, empty or malformed text is replaced by COR_FONTE_PADRAO.
+     */
+    private String corFonte = COR_FONTE_PADRAO;
+    /**
+     * Font color used when the caller gives none or gives one that parseColor rejects.
+     */
+    private static final String COR_FONTE_PADRAO = "#1a3654";
     private Dialog dialog = null;
     /**
      * Pixels added to each measured tag width in tamanhoString; getResources() works here because
@@ -114,8 +118,8 @@
     private TextViewCheckItOut titulo = null;
     private String tituloTexto = null;
     /**
-     * Day index as numeric text; it is parsed with Integer.valueOf when a title is drawn and
-     * compared with 5 when a voted day is shown.
+     * Day index as numeric text, read once per card by lerIndexDia; it picks the title gradient
+     * and is compared with 5 when a voted day is shown. Unreadable text counts as empty.
      */
     private String indexDiaDaSemana = "";
     /**
@@ -162,6 +166,67 @@
      */
     private String capitalizar(String texto) {
         return texto.substring(0, 1).toUpperCase() + texto.substring(1);
+    }
+
+    /**
+     * Logs a field whose text could not be used, with the value in quotes and what the card does
+     * instead.
+     */
+    private void avisarMalformado(String campo, String valor, String efeito) {
+        Log.w("InfoFeeds", "Valor malformado em " + campo + ": \"" + valor + "\" (" + efeito + ")");
+    }
+
+    /**
+     * Returns cor when Color.parseColor accepts it, and COR_FONTE_PADRAO with a warning otherwise.
+     * Null and empty text are tested first, because parseColor does not answer them with
+     * IllegalArgumentException.
+     */
+    private String corValida(String cor) {
+        if (cor != null && !cor.isEmpty()) {
+            try {
+                Color.parseColor(cor);
+                return cor;
+            } catch (IllegalArgumentException e) {
+                // falls through to the warning below
+            }
+        }
+
+        avisarMalformado("corFonte", cor, "usando " + COR_FONTE_PADRAO);
+        return COR_FONTE_PADRAO;
+    }
+
+    /**
+     * Returns indexDiaDaSemana as a number, or null when there is no usable index. An absent index
+     * is normal and stays silent; text that is not an integer is logged.
+     */
+    private Integer lerIndexDia() {
+        if (indexDiaDaSemana == null || indexDiaDaSemana.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(indexDiaDaSemana);
+        } catch (NumberFormatException e) {
+            avisarMalformado("indexDiaDaSemana", indexDiaDaSemana, "tratado como vazio");
+            return null;
+        }
+    }
+
+    /**
+     * Returns valor as a number, or null with a warning when it is not numeric. Callers leave the
+     * score out in that case, because a substitute such as 0 would look like a real rating.
+     */
+    private Double lerNota(String campo, String valor) {
+        if (valor != null) {
+            try {
+                return Double.valueOf(valor);
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+        }
+
+        avisarMalformado(campo, valor, "nota omitida");
+        return null;
     }
 
     /**
@@ -220,15 +285,21 @@
         grid_tags.removeAllViews();
         grid_tags.setVisibility(VISIBLE);
 
-        // A title is drawn only when both tituloTexto and indexDiaDaSemana are non-empty; the
-        // index must then be numeric text, or Integer.valueOf throws.
+        // Settled before any text is colored, so every parseColor call on corFonte below gets a
+        // color it accepts.
+        this.corFonte = corValida(this.corFonte);
+
+        // Null when the index is empty or unreadable; the title and the voted day both use it.
+        Integer indexDia = lerIndexDia();
+
+        // A title is drawn only when tituloTexto is non-empty and there is a usable day index.
         if (tituloTexto != null) {
-            if (tituloTexto.length() > 0 && indexDiaDaSemana.length() > 0) {
+            if (tituloTexto.length() > 0 && indexDia != null) {
                 titulo = (TextViewCheckItOut) layoutInfoFeeds.findViewById(R.id.titulo);
 
                 // The index is converted with diaDaSemanaPHPParaJava, and the converted value
                 // picks the gradient used as the title background.
-                int idDiaDaSemanaPaginaEstabelecimento = Integer.valueOf(indexDiaDaSemana);
+                int idDiaDaSemanaPaginaEstabelecimento = indexDia;
                 int diaDaSemana = CompatibilidadeDia.diaDaSemanaPHPParaJava(idDiaDaSemanaPaginaEstabelecimento);
                 GradientDrawable shape = CoresDinamicas.getCorDegradeDoDia(diaDaSemana);
 
@@ -356,17 +427,21 @@
             melhor_dia.setText("#" + capitalizar(this.nomeDiaVoto.replaceAll(" ", "")));
 
             Log.d("...", "indexDiaDaSemana: " + indexDiaDaSemana);
-            // An empty index or a value below 5 selects R.string.na, and 5 or above selects
-            // R.string.no; a non-numeric index throws here.
-            if (!indexDiaDaSemana.isEmpty() && Integer.valueOf(indexDiaDaSemana) >= 5) {
+            // No usable index or a value below 5 selects R.string.na, and 5 or above selects
+            // R.string.no.
+            if (indexDia != null && indexDia >= 5) {
                 no_na.setText(context.getResources().getString(R.string.no));
             } else {
                 no_na.setText(context.getResources().getString(R.string.na));
             }
             melhor_dia.setTextColor(Color.parseColor(this.corFonte.toString()));
-            // media goes through Double.valueOf and then Texto.formatarNota, so a non-numeric
-            // value throws at this point.
-            media_est.setText(Texto.formatarNota(Double.valueOf(media)));
+            // An unreadable average hides only its own view; the day hashtag stays.
+            Double notaMedia = lerNota("media", media);
+            if (notaMedia != null) {
+                media_est.setText(Texto.formatarNota(notaMedia));
+            } else {
+                media_est.setVisibility(GONE);
+            }
         } else {
             melhor_dia.setVisibility(GONE);
             media_est.setVisibility(GONE);
@@ -835,8 +910,8 @@
 
                         // A missing "nome" or "star" key throws JSONException, which is logged and
                         // drops the whole entry, including texts already built, because the row is
-                        // attached last. A non-numeric "star" raises NumberFormatException, which
-                        // this catch does not handle.
+                        // attached last. A non-numeric "star", including a JSON null, is logged by
+                        // lerNota and drops the entry in the same way.
                         JSONObject data = this.ckAtts.getJSONObject(i);
                         String nomeJSON = data.getString("nome");
                         nomeJSON = nomeJSON.replace(" ", "").trim();
@@ -889,8 +964,13 @@
                             tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                             tv2.setTextColor(Color.parseColor(corFonte.toString()));
                             // The star text is parsed as a double before formatting, so "4.5"
-                            // reaches Texto.formatarNota as 4.5.
-                            String valueFormated = Texto.formatarNota(Double.valueOf(data.getString("star")));
+                            // reaches Texto.formatarNota as 4.5. Without a readable score the row
+                            // is abandoned here, before it is attached to the container.
+                            Double estrelas = lerNota("ckAtts[" + i + "].star", data.getString("star"));
+                            if (estrelas == null) {
+                                continue;
+                            }
+                            String valueFormated = Texto.formatarNota(estrelas);
                             tv2.setText(valueFormated);
 
                             gridLayout.addView(tv2);
